When a sync fails while the kit is stale, the manager always retries it up to ten times with exponential backoff. The limit is fixed inside the class, so apps cannot tune it. An app on a metered or flaky connection may want fewer retries, or none, leaving failures to the regular timer. An app that must recover quickly may want backoff to continue longer. Please make the number of backoff retries configurable per manager, keep ten as the default, and reject negative values. Larger limits must still wait no longer than the sync interval between attempts.

Today the retry policy is chosen in ensureRetryStrategy. If outOfSync() reports stale data, a failed sync gets an ExponentialRetries strategy; otherwise it gets NoRetry. ExponentialRetries carries its own counter, and its limit is hard-wired as `maxRetries = 10`. Each failure below that limit posts a delayed performSync with a wait of nextExpWaitInMs(retryCount, 2). Once the tenth retry is used, the strategy stays in place and does nothing. The only ways out are a successful sync, which sets syncRetryStrategy to null, or clearResources. Nothing on the public surface touches any of this, so an app that wants a different retry budget has no option other than changing the library.

The wanted option is a per-manager limit with a public setter and getter, `setMaxSyncRetries` and `getMaxSyncRetries`, placed next to setSyncInterval. The default is ten, so nothing changes for apps that never call it. Negative values make no sense as a count and throw IllegalArgumentException. That is a new exception on a new method, so no existing caller is affected. Zero means "no backoff at all".

I want the limit to live on the manager, not on ExponentialRetries. A strategy object is created fresh for each run of failures, and syncRetryStrategy is nulled on success and in clearResources, so any setting stored on the strategy would be lost. The sync interval is static and shared by every manager, and the constructor overwrites it from the config. I deliberately keep the retry limit as an instance field instead. It is a behaviour setting for one manager, it should survive stop() and start(), and a fresh instance from getInstance starts back at the default. I mark it volatile. Retries run on the handler's looper, while the setter can be called from any thread, and the setter does not need synchronization for a single int write.

ExponentialRetries then drops its own maxRetries and compares retryCount against the manager's field on every call. Reading it live has two effects worth stating in the Javadoc. Lowering the limit mid-run stops further backoff once retryCount reaches the new value. Raising it after a run is exhausted lets backoff resume: later timer ticks that fail still call retry() on the same strategy, and with a higher limit that call schedules the next attempt. Both seem like what a caller changing the setting would expect, and both are better than snapshotting the value at strategy creation.

Zero could be handled by letting ExponentialRetries see `0 < 0` and do nothing. I would rather make ensureRetryStrategy pick NoRetry when the limit is zero, because that states the intent plainly: with no retry budget, stale data is treated like fresh data and waits for the next timer tick. The comments in ensureRetryStrategy and its Javadoc currently say that stale data always gets backoff, which would become false, so they need updating. One subtlety is that the strategy is chosen once per run of failures. If a run starts with the limit at zero and NoRetry is picked, raising the limit afterwards only takes effect once that run ends with a success or a stop. I will mention this in the setter's Javadoc rather than complicate the selection logic.

Allowing larger limits exposes a real weakness in nextExpWaitInMs. It computes `((long)Math.pow(base, retryCount)) * 1000` in long arithmetic and only then caps with Math.min against maxWaitInterval. With base 2 this is fine up to around 2^53 seconds' worth of milliseconds. Once 2^n times 1000 exceeds Long.MAX_VALUE, which happens from n = 54 upward, the multiplication overflows, and for most such n it wraps to a negative number. At n = 63 and beyond, the cast from Math.pow saturates at Long.MAX_VALUE and the multiplication still overflows. A negative result wins the Math.min, and postDelayed with a negative delay runs at once. The longest, most patient retries would therefore turn into a tight loop of immediate requests. With the old fixed limit of ten this could never happen. Once the limit is configurable, someone will eventually pass 100.

The fix is to do the multiplication in double and cap before converting back: `(long) Math.min(Math.pow(base, retryCount) * 1000, maxWaitInterval)`. A double has the range for any realistic exponent. Infinity also compares larger than any interval, so the cap always wins. maxWaitInterval is at most a few hours in milliseconds, far below 2^53, so the conversion back to long is exact. For every input the old code handled correctly, the result is identical. The one-argument overload with DEFAULT_EXP_BASE goes through the same path and is likewise unchanged for small counts.

Some concrete values help. With the default limit and a one-hour interval, the tenth retry waits 2^10 seconds, which is 1,024,000 ms. That is below 3,600,000, so it is not capped, and this is the same under the old and new lines. Suppose the limit is set to 12. The eleventh retry would wait 2,048,000 ms. The twelfth would be 4,096,000 ms, which is capped to 3,600,000. The old code could never reach those counts. Now take retryCount 60 with base 2 under the old arithmetic: the product overflows to a negative long and the retry fires immediately. Under the new arithmetic the double is about 1.15e21, the cap applies, and the wait is 3,600,000 ms.

With a limit of zero and a never-synced manager, lastSuccessfulSync is null, so outOfSync() is true. The old code picks ExponentialRetries and schedules a retry two seconds after the first failure. The new code picks NoRetry, so didFailSync still informs the notifier and then waits for the timer tick one interval later. The didFailSync path itself needs no change. It already reads syncRetryStrategy once and calls retry() only when it is non-null, and its comment about NoRetry stays accurate.

Things that must stay put: getInstance, start, stop, sync and the notifier setters keep their behaviour. SyncOnEventBroadcastReceiver still calls syncIfNeeded as before. The application code that configures the manager with getInstance, debugOn, the notifier setters, start and stop continues to compile and behave identically, since it never touches retries. AnalyticsUploader only reads kitConfig() and is unaffected. No stored format, server protocol or config key is involved, because the limit is never persisted and is not read from KitConfig.

A test should pin down several things. The getter returns ten on a fresh manager. Negative values throw and leave the previous limit in place. With a limit of zero and stale data, ensureRetryStrategy chooses the no-op strategy, so a failed sync posts no delayed runnable. With a limit of three, exactly three retries are posted and a fourth failure posts nothing. Lowering the limit mid-run stops further posts. Finally, nextExpWaitInMs with base 2 and a large count such as 64 returns exactly the current sync interval rather than a negative number. A check that counts 3 and 9 still give 8,000 and 512,000, the latter capped at a 300,000 interval, guards the unchanged examples in the Javadoc.

Beyond the new accessors, the places to touch are these. A named default constant sits beside DEFAULT_EXP_BASE. The instance field goes next to syncRetryStrategy. The overflow-safe wait calculation goes in nextExpWaitInMs. The zero case and its comments go in ensureRetryStrategy. ExponentialRetries reads the live limit, and its Javadoc is corrected so it no longer promises exactly ten retries.

@@ -58,6 +58,10 @@
      * Base used by the one-argument nextExpWaitInMs; ExponentialRetries passes 2 instead.
      */
     private static final int DEFAULT_EXP_BASE = 3;
+    /**
+     * Backoff retries a run of failed syncs gets unless setMaxSyncRetries says otherwise.
+     */
+    private static final int DEFAULT_MAX_SYNC_RETRIES = 10;
     @NonNull
     private static final Object singletonInstanceLock = new Object();
     /**
@@ -83,6 +87,12 @@
      * picks a fresh strategy.
      */
     private RetryStrategy syncRetryStrategy;
+    /**
+     * Per manager limit on backoff retries; zero turns backoff off, so stale data waits for the
+     * next timer tick like fresh data does. Volatile because retries read it on the handler's
+     * looper while the setter may be called from any thread.
+     */
+    private volatile int maxSyncRetries = DEFAULT_MAX_SYNC_RETRIES;
 	private Kit kit;
 	private BeaconAdapter beaconAdapter;
     /**
@@ -281,11 +291,12 @@
     /**
      * Waits base^retryCount seconds, capped at maxWaitInterval. With base 2 and retry 3 that is
      * 8,000 ms; with base 2 and retry 9 it is 512,000 ms, which a 300,000 ms interval caps to
-     * 300,000.
+     * 300,000. The wait is computed as a double and capped before converting back, so large retry
+     * counts cannot overflow into a negative delay.
      */
     private static long nextExpWaitInMs(final int retryCount, final int base) {
-        final long nextWaitTime = ((long)Math.pow(base, retryCount)) * 1000;
-        return Math.min(nextWaitTime, maxWaitInterval);
+        final double nextWaitTime = Math.pow(base, retryCount) * 1000;
+        return (long) Math.min(nextWaitTime, maxWaitInterval);
     }
 
     @NonNull
@@ -564,6 +575,30 @@
         return maxWaitInterval;
     }
 
+    /**
+     * Sets how many times a failed sync is retried with exponential backoff while the kit is
+     * stale. The default is 10; zero disables backoff so a failure waits for the next timer tick.
+     * The limit is read on every failure, so lowering it also ends a backoff run in progress once
+     * that many retries are used. A run of failures that started with a limit of zero keeps
+     * waiting for timer ticks until it ends with a success or stop().
+     *
+     * @param retries the maximum number of backoff retries, zero or more
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setMaxSyncRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries cannot be negative: " + retries);
+        }
+        maxSyncRetries = retries;
+    }
+
+    /**
+     * @return the maximum number of backoff retries after a failed sync
+     */
+    public int getMaxSyncRetries() {
+        return maxSyncRetries;
+    }
+
     @Deprecated
     public void setMaxRegionsBeforeRollup(final int regionCount) {
         maxRegionsBeforeRollup = regionCount;
@@ -636,14 +671,14 @@
     }
 
     /**
-     * When data is stale, failures are retried with backoff; when it is still fresh, a failure
-     * waits for the next timer tick.
+     * When data is stale and the retry limit is above zero, failures are retried with backoff;
+     * when it is still fresh, or the limit is zero, a failure waits for the next timer tick.
      */
     private void ensureRetryStrategy() {
         if (syncRetryStrategy == null) {
-            // if out of sync activate retry strategy
-            // if not out of sync, don't activate a retry strategy
-            if (outOfSync()) {
+            // if out of sync and retries are allowed, activate retry strategy
+            // otherwise don't activate a retry strategy
+            if (outOfSync() && maxSyncRetries > 0) {
                 syncRetryStrategy = new ExponentialRetries();
             } else {
                 syncRetryStrategy = new NoRetry();
@@ -695,15 +730,16 @@
     }
 
     /**
-     * Up to ten retries at 2, 4, … 1,024 seconds, each capped by maxWaitInterval. After the tenth,
-     * this strategy stays in place and does nothing until a success or clearResources clears it.
+     * Up to maxSyncRetries retries (ten by default) at 2, 4, 8 … seconds, each capped by
+     * maxWaitInterval. The limit is read on every failure; once it is reached, this strategy stays
+     * in place and does nothing until the limit is raised, or a success or clearResources clears it.
      */
     private class ExponentialRetries implements RetryStrategy {
-        int retryCount = 0, maxRetries = 10;
+        int retryCount = 0;
 
         @Override
         public void retry() {
-            if (retryCount < maxRetries) {
+            if (retryCount < maxSyncRetries) {
                 retryCount++;
                 handler.postDelayed(new Runnable() {
 
